When a login opens in a Custom Tab, `AuthService` first waits for the browser warmup to finish, and nothing limits that wait. If the browser is slow to answer, the user sees no login page, although the WebView fallback could be opened.

Let callers set a maximum wait in milliseconds through a `warmupWaitMillis` property on `AuthService`. When the time runs out, the slow warmup is abandoned and the login opens in WebView. A value of 0 or less uses a warmup only if it has already finished. Without a value, the wait stays unlimited, as today.

`launchCustomTab` decides between a Custom Tab and WebView, and one of its inputs is the warmup result. It obtains that result with `pendingApiRequest?.await()`, and the comment above the call says that it suspends until warmup finishes. No bound is placed on this call, so the time before any login page appears is at least the time the warmup still needs.

The awkward part is that a fallback already exists. The comment on `pendingApiRequest` says that `launchCustomTab` falls back to WebView when the request yields null, so a missing result is an expected outcome. A slow result is treated differently: it blocks the decision until it arrives. Warmup is an optimisation that runs beside the login flow, so it should not be able to hold the login back for an arbitrary time.

I want the limit to be a property on `AuthService` and not a parameter of `startLogin`. The login, join and business flows all reach the page through `launchCustomTab(context, url)`, and the login result handler calls it as well. A parameter on `startLogin` would cover only the first of these, and the value would still have to be stored somewhere for `launchCustomTab` to read. A single property next to `pendingApiRequest` covers every flow, and no existing signature changes.

The default has to be null, meaning no limit. Choosing a number such as 3000 for everyone would silently move some users with slow browsers from a Custom Tab to WebView, and that is a product decision which this class should not make. With null, the new `awaitWarmup` helper goes straight to `request.await()`, which is the same call that runs today. If no warmup is scheduled, it returns null, just as the safe call does now.

The obvious implementation is `withTimeoutOrNull(limit) { request.await() }`, but it has two weaknesses. For a limit of 0 or less, `withTimeoutOrNull` returns null without running its block, so a warmup that is already finished would be thrown away. It also makes a timeout look the same as a warmup that really returned null. I therefore check `request.isCompleted` first, wait with `request.join()` inside the timeout, and check `isCompleted` again afterwards. A result that arrives right at the limit is then still used.

Using `join()` also keeps failure handling simple. It returns normally when the deferred fails, so the exception surfaces in only one place, the final `request.await()`. That call still runs inside the `runCatching` block of `launchCustomTab`, whose comment says that a warmup exception is wrapped in `TidLoadCustomTabException`. A warmup that fails within the limit therefore behaves as it does now. A warmup that would fail after the limit no longer matters, because the login has already moved on to WebView.

When the limit passes, I cancel the request, because its result has no further use in this login. Cancelling alone would create a trap, though. A second `launchCustomTab` call in the same flow would call `await()` on a cancelled deferred and get a `CancellationException` where it should get a fallback. So I also set `pendingApiRequest` to null, and a later call then falls back at once without waiting for the limit again.

Clearing the field needs one guard. While one call is suspended in `join()`, a new `startLogin` may store a fresh deferred in `pendingApiRequest`. If the older call then times out and clears the field unconditionally, it discards a warmup that belongs to the newer login. Comparing with `===` before clearing avoids this, and the cancellation targets only the local `request`, so the newer warmup keeps running.

Take a warmup that still needs 8000 ms when `launchCustomTab` is called. Under the present lines, `extras` is assigned only after those 8000 ms, and the user waits that long whichever way the page is opened. With `warmupWaitMillis` set to 3000, `join()` is interrupted after 3000 ms, `isCompleted` is still false, the request is cancelled, and `extras` becomes null. The login then opens in WebView about five seconds earlier.

Now take a warmup that needs another 400 ms with the same limit of 3000. `join()` returns after 400 ms, `isCompleted` is true, and `await()` hands back the result immediately, so the outcome matches the present one. With a limit of 0 and a warmup that is already complete, the timeout block is skipped and the result is used. With a limit of 0 and an unfinished warmup, the fallback happens right away. Negative values behave like 0, and I say so in the property's documentation.

The limit counts from the moment `launchCustomTab` starts to wait, not from the moment `startLogin` schedules the warmup. That is the delay which remains after the login URL is known, and it needs no start time to be recorded. Cancellation is cooperative, so a warmup step that ignores it may still finish in the background. Its result can no longer reach this login, because the reference to the deferred is gone. Whether the warmup class leaves anything behind when it is cancelled midway still has to be checked there.

Three existing comments describe the unlimited wait, so they have to mention the limit, and so does the overview of `launchCustomTab`. Tests with a virtual clock should pin down the null default waiting for a late result, a result inside the limit being used, and a late one giving the WebView fallback with the deferred cancelled and `pendingApiRequest` null. They should also cover a finished warmup with a limit of 0, a failure inside the limit that still surfaces as `TidLoadCustomTabException`, and a newer deferred surviving the timeout of an older one.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * TID 인증/자원 호출 전체 흐름을 오케스트레이션하는 서비스 클래스입니다.
@@ -65,9 +66,22 @@
     internal val customTabsIntent = AtomicReference<CustomTabsIntent?>()
     /**
      * Set only when a browser package was resolved in startLogin. launchCustomTab awaits it and
-     * falls back to WebView when it yields null.
+     * falls back to WebView when it yields null or is not ready within warmupWaitMillis. In the
+     * latter case the request is cancelled and this reference is cleared.
      */
     internal var pendingApiRequest: Deferred<WarmupResult?>? = null
+
+    /**
+     * Custom Tab 실행 전에 워밍업 결과를 기다리는 최대 시간(밀리초)입니다.
+     *
+     * - null(기본값)이면 워밍업이 끝날 때까지 제한 없이 기다립니다.
+     * - 0 이하이면 기다리지 않고, 이미 끝난 워밍업 결과만 사용합니다.
+     * - 시간 안에 끝나지 않으면 워밍업을 취소하고 WebView 로그인으로 폴백합니다.
+     *
+     * 시간은 워밍업 시작 시점이 아니라 [launchCustomTab]이 기다리기 시작한 시점부터 계산합니다.
+     */
+    @Volatile
+    var warmupWaitMillis: Long? = null
     internal var customTab: CustomTabManager? = null
 
     /**
@@ -292,7 +306,8 @@
         customTab?.takeIf { it.browserPackage.value != null }?.run {
             val apiUrl = AuthRepository.apiUrl
             // Warmup runs on the IO scope alongside the login flow. launchCustomTab awaits its
-            // result before deciding how to open the page.
+            // result, for at most warmupWaitMillis when that is set, before deciding how to open
+            // the page.
             pendingApiRequest = authLib.scopeIO.async { warmUp(apiUrl) }
         }
         //콜백 생성
@@ -322,6 +337,8 @@
      * \[동작 개요]
      * - Custom Tab이 사용 가능한지 확인.
      *   예시: 브라우저 패키지 존재, 서비스 바인딩 여부, 프리페치 결과 존재.
+     * - 워밍업 결과는 [warmupWaitMillis]까지만 기다리며, 시간이 지나면 사용 불가로 판단.
+     *   값이 null이면 제한 없이 기다림.
      * - 사용 가능하면 Custom Tab 인텐트를 생성해 실행.
      * - 불가능하면 WebView 기반 로그인으로 폴백.
      *
@@ -335,9 +352,9 @@
         //customTabsIntent is available means already available custom tab
         runCatching {
             val packageName = customTab?.browserPackage?.value
-            // Suspends until warmup finishes. An exception from warmup is rethrown here and
-            // wrapped in TidLoadCustomTabException.
-            val extras = pendingApiRequest?.await()
+            // Suspends until warmup finishes or warmupWaitMillis runs out, which yields null. An
+            // exception from warmup is rethrown here and wrapped in TidLoadCustomTabException.
+            val extras = awaitWarmup()
             val customTabManager = customTab
             val intent = customTabsIntent.get()
             // Every condition must hold. If any one is missing, the login opens in WebView
@@ -366,6 +383,37 @@
             // A TidInvalidUrlException from the WebView fallback is also wrapped here.
             throw TidLoadCustomTabException(it)
         }
+    }
+
+    /**
+     * 예약된 워밍업 결과를 [warmupWaitMillis] 안에서 기다림.
+     *
+     * \[동작 개요]
+     * - 예약된 워밍업이 없으면 null을 반환.
+     * - 제한이 없거나 워밍업이 이미 끝났으면 결과를 그대로 반환.
+     * - 시간 안에 끝나지 않으면 워밍업을 취소하고 null을 반환.
+     *
+     * \[주의사항]
+     * - 워밍업 중 발생한 예외는 그대로 던짐.
+     */
+    private suspend fun awaitWarmup(): WarmupResult? {
+        val request = pendingApiRequest ?: return null
+        val limit = warmupWaitMillis
+        if (limit != null && !request.isCompleted) {
+            // join does not rethrow a warmup failure, so failures surface only from await below.
+            withTimeoutOrNull(limit) { request.join() }
+            if (!request.isCompleted) {
+                Debug.d("Custom Tab warmup not ready within ${limit}ms")
+                request.cancel()
+                // Awaiting a cancelled request would throw, so it is dropped for later launches.
+                // A request stored by a newer login in the meantime is kept.
+                if (pendingApiRequest === request) {
+                    pendingApiRequest = null
+                }
+                return null
+            }
+        }
+        return request.await()
     }
 
     /** Custom Tab 서비스 연결 */
